When JPush delivers a registration broadcast, the receiver only writes the registration id to the log and then drops it. Nothing in the app can read the current id later, for example to send it to our backend or to show it on a diagnostics screen. A change of id after a reinstall or a data reset also goes unnoticed. The receiver should keep the latest non-empty registration id so it outlasts the broadcast, and note in the log when the id changes. Callers need one public way to read the id that still works before any broadcast has arrived.

Today the ACTION_REGISTRATION_ID branch of onReceive passes bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID) straight into a LogUtils.i call and does nothing else. The id is the only handle the push service gives for addressing this device, and it reaches the app through a broadcast that ends when onReceive returns. A manifest-registered BroadcastReceiver is also created fresh for each broadcast, so the id cannot usefully sit in an instance field the way statisticsProcessor does. Once onReceive returns, the id is gone unless something keeps it somewhere that lasts.

Private SharedPreferences is the obvious place. Android already provides it through the Context the receiver receives, it survives process death, and it needs no extra dependency. I take the preferences from context.getApplicationContext(), which matches how reportPushStatistics builds its processor. That keeps the store from depending on the short-lived broadcast context. The preferences file name and key become private static constants on the receiver. Nothing outside the receiver has to know them, and the file is new, so no stored format that already exists changes.

The saving happens in a private instance method, saveRegistrationId, so it can keep using logTag. It ignores a null or empty id and only logs that it skipped it. A registration broadcast without a usable id should not wipe out a good id stored earlier. If the incoming id equals the stored one, it returns without writing. Only a real change is logged, with the previous and the new value, and written with apply(). apply() does not block the receiver's main-thread time, and the write is small enough that a lost write on a crash is not a concern: the next registration broadcast repeats it.

For reading, I add a public static getSavedRegistrationId(Context). It has to be static because callers such as an activity or a sync job have no receiver instance. It takes a Context, because the preferences need one, and returns null for a null context. It also covers a gap: an install where registration happened before this storage existed has nothing stored yet. In that case it asks JPushInterface.getRegistrationID for the id the SDK holds. If that is non-empty it stores it and returns it, and otherwise it returns null. I chose this fallback over always asking the SDK because the stored value is what the receiver itself was last told, and the SDK call is only needed to seed it.

I considered logging the change and then leaving storage to another class, perhaps through PushNotificationHandler. But that handler is built around notification extras, and the registration id is the receiver's own concern. Keeping the store next to the broadcast that feeds it means one class owns both writing and reading.

The registration branch now pulls the id into a local first, logs it exactly as before with the same message text, and then calls saveRegistrationId with the broadcast's context. The custom-message, notification-received, notification-opened and unhandled branches do not change. reportPushStatistics does not change either. The header comment says registration broadcasts are only logged, which becomes false, so I reword that sentence to say the id is stored and a change is logged. The remark that custom messages are only logged stays.

Some examples. Suppose the first registration broadcast carries "abc". Today the log line reads "regId is abc" and nothing remains afterwards. With the change the same line is logged, nothing is stored yet so previous is null, the change from null to abc is logged, and "abc" is written. A later getSavedRegistrationId returns "abc". If a second broadcast carries "abc" again, nothing is written. If one carries "def", the log records the move from abc to def and the stored value becomes "def". If one carries an empty string, the skip is logged and "def" is kept.

One edge case stays as it is. onReceive still calls bundle.getString without checking whether getExtras returned null, just as it did before. That is a separate concern and not part of this feature. getSavedRegistrationId works on the application context, so it behaves the same whether an activity or a service calls it.

A test should pin down several things. A broadcast with a new id stores it. A repeated id causes no write. An empty id leaves the earlier value in place. With nothing stored, getSavedRegistrationId returns whatever JPushInterface.getRegistrationID reports and persists it, or null when that is empty. A null context gives null.

@@ -1,6 +1,8 @@
 /*
  * Receives JPush broadcasts, ignores a null context, a null intent or an empty action, and
- * dispatches by action. Registration and custom-message broadcasts are only logged. Notification
+ * dispatches by action. Registration broadcasts store the registration id in private preferences
+ * so it outlives the broadcast, and a change of id is logged. Custom-message broadcasts are only
+ * logged. Notification
  * arrival and opening pass the notification's extras string to PushNotificationHandler. The
  * receiver also acts as the statistics listener for opened notifications, turning each report into
  * a PushStatisticsInputInfo that a PushStatisticsProcessor sends.
@@ -10,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
@@ -27,6 +30,8 @@
 public class PushReceiver extends BroadcastReceiver implements PushStatisticsListener {
 	private PushStatisticsProcessor statisticsProcessor;
 	private final String logTag = PushReceiver.class.getName();
+	private static final String PREFS_NAME = "push_receiver";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -43,7 +48,9 @@
         }
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(action)) {
-			LogUtils.i(logTag, "onReceive : ACTION_REGISTRATION_ID, regId is {}", bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+			final String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+			LogUtils.i(logTag, "onReceive : ACTION_REGISTRATION_ID, regId is {}", regId);
+			saveRegistrationId(context, regId);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 			LogUtils.i(logTag, "onReceive : ACTION_MESSAGE_RECEIVED");
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
@@ -77,4 +84,41 @@
 
         statisticsProcessor.sendPushStatistics(pushInfo);
     }
+
+    /**
+     * Returns the last JPush registration id delivered to this receiver. When none has been
+     * stored yet, the id JPush reports itself is stored and returned. Returns null when neither
+     * is known or the context is null.
+     */
+    public static String getSavedRegistrationId(Context context) {
+        if (context == null) {
+            return null;
+        }
+        final Context appContext = context.getApplicationContext();
+        final SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String regId = prefs.getString(KEY_REGISTRATION_ID, null);
+        if (StringUtil.isNullOrEmpty(regId)) {
+            regId = JPushInterface.getRegistrationID(appContext);
+            if (StringUtil.isNullOrEmpty(regId)) {
+                return null;
+            }
+            prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+        }
+        return regId;
+    }
+
+    private void saveRegistrationId(Context context, String regId) {
+        if (StringUtil.isNullOrEmpty(regId)) {
+            LogUtils.i(logTag, "saveRegistrationId : empty regId ignored");
+            return;
+        }
+        final SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String previous = prefs.getString(KEY_REGISTRATION_ID, null);
+        if (regId.equals(previous)) {
+            return;
+        }
+        LogUtils.i(logTag, "saveRegistrationId : regId changed from {} to {}", previous, regId);
+        prefs.edit().putString(KEY_REGISTRATION_ID, regId).apply();
+    }
 }
